The real-name verification screen gives no trace of what happens between tapping an image slot and the save button complaining. If an image upload fails, nothing is shown or recorded, and the slot just stays empty. The user is later told to add a photo they think they already added. The same silence covers a temp folder that cannot be created, a compressed file that is missing or empty, a server reply with no URL, a slot name the screen does not know, and a failed final submission. Each of these steps should leave a log entry, so that a report of "save keeps asking for my ID photo" can be traced to its cause. The entries must not contain the entered name or ID number.

The screen moves an image through several stages. A tap records the slot in mCase. pickEndPhoto builds a timestamped file under external storage and starts a crop. takeSuccess hands the compressed path to uploadImg. The upload's success handler passes the returned URL to uploadImgeEnd, which stores it in positiveImg, reverseImg or photoPositiveImg. applayRealName only looks at the end of this chain. If any of the three URLs is empty, it shows a toast such as 请添加身份证正面照 and stops. Every earlier stage can fail without a word.

The biggest gap is the upload subscriber. It overrides only handleSuccess, and the comment there says so plainly. When the request fails, whatever MyObjSubscriber does by default happens, and the slot keeps its old value, often null. The user sees their photo picked and cropped, taps save, and is told the photo is missing. Nothing ties that back to the upload. I add a handleFail override to that subscriber. It calls super.handleFail(msg) first, so the existing behaviour stays the same, and then writes a warning with the slot and the message. Take the case where the front image upload fails with the message "timeout". Today the failure leaves no record, and the user later gets 请添加身份证正面照. Afterwards the log also reads "upload failed for slot id_card_front: timeout".

A successful upload can also carry nothing useful. uploadImgeEnd stores whatever getResult returns. If the result is empty, the slot still counts as missing in applayRealName, because that method uses TextUtils.isEmpty. I check the URL in the success handler before the call. An empty result gets a warning, and a normal one gets a debug line with the URL. The value is passed on unchanged, so what ends up in the field is exactly what it is today. The comment about only the success path being handled would become false, so I reword it to keep just the point about the slot captured before the upload.

Before the request is built, uploadImg creates a File from the compressed path. I log the slot, the path, whether the file exists and its length. This shows whether compression produced anything before the file goes out as a multipart body. File.exists and File.length do not throw on a missing file; they report false and 0, so the line adds no new failure. I use uploadCase rather than mCase in these messages. uploadCase is the value the request actually carries, and it is the value the success handler uses.

In pickEndPhoto, the result of mkdirs is thrown away. If the folder cannot be created, the crop has nowhere to write, and the failure shows up later inside the photo library with no hint of the cause. I turn the one-line check into a block. mkdirs is still called exactly when the parent does not exist, and a false return now produces a warning with the folder path. After the Uri is built, one debug line records the slot, camera or gallery, and the output path. The existing comment about creating the parent folder first stays true.

uploadImgeEnd's default branch drops the URL silently. The comment at the click handlers warns that a mismatched slot name ends up there. A warning in that branch names the unknown case and the URL that was dropped, so a future rename of one of the three strings shows up at once instead of looking like a lost upload. The branch still does nothing else, and I extend its comment to mention the warning.

The final submission already reacts to failure by calling showError. I add a warning with the server message just before that, and I keep the existing comment about onRefresh beneath it. The request carries the real name and the ID number, and those must stay out of the device log. Logcat can be read by other tools and ends up in bug reports. Only the user id, from UserInfo.getUserId() as the request already uses, and the message are logged. For the same reason I add nothing to the validation chain that would echo etName or etIdCardNumber. The toasts already tell the user which field is missing.

For the logger I use android.util.Log with one private static TAG constant. The file already depends on the Android framework throughout, and no project logging helper appears among its imports. TAG is "IdentityVerification", which is under the length limit the platform has long applied to tags. Failures go at warning level, and stage progress goes at debug level, so release filtering can drop the chatter and keep the problems. Nothing here changes the request fields, the slot strings, the toasts or the dialog, so the server protocol and user-visible behaviour stay as they are.

Edge cases: if getCompressPath returned null, new File(null) would still throw as it does today, because my log line comes after that constructor. I am not changing that behaviour here. A null imgUrl makes TextUtils.isEmpty true, so it gets the "no url" warning, whose message does not include the URL. The default branch's log also handles a null URL without trouble.

A test should pin down that an upload failure leaves the slot field null while still delegating to the base handleFail. It should also check that an empty upload result leaves applayRealName refusing with the same toast as before. Both could drive the activity through Robolectric, the way the existing profile test already builds it, and check the ShadowLog entries under the new tag. One more check worth having: no log entry contains the text typed into the name or ID number fields.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.callalia.customeview.zqdialog.impl.OnOkListener;
@@ -42,6 +43,8 @@
 
 public class IdentityVerificationActivity extends BaseTakePhotoActivity<ActivityIdentityVerificationBinding> {
 
+    private static final String TAG = "IdentityVerification";
+
     /**
      * Destination of the cropped image, replaced by a new file on every pick.
      */
@@ -112,8 +115,15 @@
         // The timestamped name gives each pick its own file under external storage; the parent
         // folder is created first so the crop output has a place to be written.
         File file = new File(Environment.getExternalStorageDirectory(), getPackageName() + "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            // The crop would fail later without saying why, so a folder that cannot be created is
+            // reported here.
+            Log.w(TAG, "could not create temp folder " + parent.getAbsolutePath());
+        }
         photoUri = Uri.fromFile(file);
+        Log.d(TAG, "pick for slot " + mCase + " from " + (isCamera ? "camera" : "gallery")
+                + ", crop output " + file.getAbsolutePath());
 
         // Crops to a 4:3 ratio; compression caps the size at 2 * 1024 * 1024 = 2,097,152 bytes
         // with a max pixel setting of 1024.
@@ -142,6 +152,9 @@
     private void uploadImg(String filePath) {
         final String uploadCase = mCase;
         File file = new File(filePath);
+        // Existence and size show whether compression produced a usable file before it is sent.
+        Log.d(TAG, "uploading slot " + uploadCase + " from " + filePath + ", exists=" + file.exists()
+                + ", bytes=" + file.length());
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // The slot name is used twice, as the form field name of the file part and as the value of
         // the case field.
@@ -155,9 +168,25 @@
                 .subscribe(new MyObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<String> resultObjBean) {
-                        // Only the success path is handled here; the returned URL goes into the
-                        // slot picked before the upload, even if another slot was tapped since.
-                        uploadImgeEnd(uploadCase, resultObjBean.getResult());
+                        // The returned URL goes into the slot picked before the upload, even if
+                        // another slot was tapped since.
+                        String imgUrl = resultObjBean.getResult();
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            // The empty value is still stored, so the save button will ask for
+                            // this image again; the warning explains why.
+                            Log.w(TAG, "upload for slot " + uploadCase + " returned no url");
+                        } else {
+                            Log.d(TAG, "upload done for slot " + uploadCase + ", url " + imgUrl);
+                        }
+                        uploadImgeEnd(uploadCase, imgUrl);
+                    }
+
+                    @Override
+                    public void handleFail(String msg) {
+                        super.handleFail(msg);
+                        // A failed upload leaves the slot's URL as it was, so the save button
+                        // later asks for that image again; the warning ties that back to here.
+                        Log.w(TAG, "upload failed for slot " + uploadCase + ": " + msg);
                     }
                 });
         addSubscription(subscribe3);
@@ -225,6 +254,9 @@
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
+                        // Only the user id and the server message are logged; the name and ID
+                        // number stay out of the log.
+                        Log.w(TAG, "real-name submission failed for user " + UserInfo.getUserId() + ": " + msg);
                         // A failed submission swaps in the error view; onRefresh then only
                         // switches the content view back.
                         showError();
@@ -249,8 +281,10 @@
                 photoPositiveImg = imgUrl;
                 ImageLoadUitls.loadImage(bindingView.ivPhotoPositive, imgUrl);
                 break;
-            // An unknown slot name leaves every field unchanged.
+            // An unknown slot name leaves every field unchanged; the warning shows which name
+            // missed the cases above.
             default:
+                Log.w(TAG, "no image slot for case " + uploadCase + ", url " + imgUrl + " dropped");
                 break;
         }
     }
